webapp2 accepts a lazy handler string that names a method after the class, such as "app.views.Main:show". The reference on such a literal treats the whole text as a class name, so it never leads to the class. The literal is therefore missed when the class is looked for or renamed, and rewriting it would lose the method. The reference should lead to the class named before the colon, be recognised as a usage of that class, and keep the method part intact when the class is renamed or moved. Literals without a method must behave as they do now.

The reference assumes that a literal contains a dotted class name and nothing else. resolve takes getStringValue() and passes it unchanged to PyClassNameIndex.findClass, and the comment above that call says as much: the full literal text is the lookup key. That holds for "handlers.MainHandler". It does not hold for the other form webapp2 allows in a route, where a colon and a method name follow the class, so that one class can serve several routes with different methods.

Take "app.views.Main:show", with a class Main in the module app.views. Today findClass is asked for "app.views.Main:show". No Python class can have a colon in its qualified name, so the lookup cannot give the class the string means. Because this is a soft reference, the failure is also quiet: the literal simply leads nowhere, and nothing tells the user that it was not understood.

isReferenceTo has the same assumption written out a second time. It compares the whole string value with pyClass.getQualifiedName(), so for this literal it compares "app.views.Main:show" with "app.views.Main" and returns false without consulting the base class. Correcting resolve alone would therefore let navigation work while the literal still was not counted as a usage. The two have to agree on which part of the text is the class, or a rename of Main would pass the literal by and leave a stale name that only fails when the route is hit.

Once the literal is recognised, the two rewriting methods start to matter, and both would damage it as they stand. handleElementRename splits the value on dots, which gives app, views and "Main:show", drops the last component and puts the new name in its place. Renaming Main to Handler would yield "app.views.Handler", and the route would silently lose its show method. bindToElement does the same by another path: it writes the import path plus the class name over getRangeInElement(), so "app.views.Main:show" becomes just the new dotted name. Making the reference resolve without repairing these would turn a missed usage into a wrong edit of the user's code, which is worse than the present state.

So I want one definition of where the class name ends, used by all four methods. A small static helper returns the offset of the colon, or the length of the value when there is none. From it come two strings: the class name before that offset and the method suffix from that offset on, colon included. Since the suffix is empty when no method is given, the rewriting code can always append it and needs no separate branch for the plain form.

The alternative I considered is to narrow the reference's range to the class part, so that a replacement would leave the tail alone by itself. It is attractive, because the underlined text would then be the class only. But resolve and isReferenceTo read the string value and not the range, so they would need the split anyway, and the quotes and prefix of the literal would have to be allowed for when turning a value offset into an element offset. Keeping the range and adding the suffix to the new content is the smaller step, and it leaves the calls that do the replacement as they are.

I split at the last colon and not the first. For one colon the two are the same. For a malformed value such as "app.views.Main:show:extra", the last colon leaves "app.views.Main:show" as the class name, which matches no class, so the literal stays unresolved as it is today. Splitting at the first colon would make a broken string look sound. A value that starts with a colon gives an empty class name, which should find nothing either.

With the split in place, "app.views.Main:show" is looked up as "app.views.Main" and equals the qualified name of Main in isReferenceTo, so the base class check decides. Renaming the class to Handler gives "app.views.Handler:show", and moving it to app.pages gives "app.pages.Main:show". A value with no package, "Main:show", becomes "Handler:show", because the package part is still computed from the class name alone.

For "app.views.Main" the offset is the length of the value, the class name is the whole string and the suffix is empty. The lookup key, the comparison and both rewritten texts are then exactly what they are now. I leave the method itself without a reference of its own: the literal leads to the class, and linking show to its definition would be a separate feature.

Tests should pin down that "app.views.Main:show" resolves to Main and is reported as a reference to it, that a rename and a move both keep ":show", and that the plain dotted form gives the same results as before. A case with two colons that stays unresolved is worth having too, since it fixes the choice of the last colon. The class comment says that resolve looks up the whole string, which stops being true, so it has to describe the optional method as well.

@@ -1,8 +1,10 @@
 /*
  * A soft reference from a Python string literal holding a dotted class name to the class it names.
- * resolve looks the whole string up in the class name index. getVariants offers the qualified
- * names of project subclasses of webapp2.RequestHandler for completion. bindToElement and
- * handleElementRename rewrite the literal so that it keeps its dotted module-plus-class form.
+ * As webapp2 allows, a colon and a method name may follow the class name: "app.views.Main:show".
+ * resolve looks the part before the colon up in the class name index. getVariants offers the
+ * qualified names of project subclasses of webapp2.RequestHandler for completion. bindToElement
+ * and handleElementRename rewrite the literal so that it keeps its dotted module-plus-class form
+ * and the method, if it names one.
  */
 package com.jetbrains.appengine.ref;
 
@@ -34,10 +36,37 @@
 
   @Override
   public PsiElement resolve() {
-    PyStringLiteralExpression element = getElement();
-    String value = element.getStringValue();
-    // The full literal text is the lookup key, for example "handlers.MainHandler".
-    return PyClassNameIndex.findClass(value, element.getProject());
+    // The class part of the literal is the lookup key, for example "handlers.MainHandler" for both
+    // "handlers.MainHandler" and "handlers.MainHandler:show".
+    return PyClassNameIndex.findClass(getHandlerClassName(), getElement().getProject());
+  }
+
+  /**
+   * Returns the offset in the literal's value at which the class name ends: the position of the
+   * colon before the method name, or the length of the value if it names no method.
+   */
+  private static int getClassNameEnd(@NotNull String value) {
+    // The last colon is the separator, so a value with a stray second colon stays unresolved.
+    final int separator = value.lastIndexOf(':');
+    return separator < 0 ? value.length() : separator;
+  }
+
+  /**
+   * Returns the dotted class name in the literal, without the method that may follow it.
+   */
+  @NotNull
+  private String getHandlerClassName() {
+    final String value = getElement().getStringValue();
+    return value.substring(0, getClassNameEnd(value));
+  }
+
+  /**
+   * Returns the method part of the literal with its leading colon, or an empty string.
+   */
+  @NotNull
+  private String getMethodSuffix() {
+    final String value = getElement().getStringValue();
+    return value.substring(getClassNameEnd(value));
   }
 
   @NotNull
@@ -75,10 +104,11 @@
       QualifiedName qname = QualifiedNameFinder.findCanonicalImportPath(cls, element);
       if (qname != null) {
         // For example, an import path "app.views" plus class "Main" becomes "app.views.Main",
-        // which replaces the literal's text.
+        // which replaces the literal's text. A method such as ":show" is carried over.
         qname = qname.append(cls.getName());
+        final String newContent = qname.toString() + getMethodSuffix();
         ElementManipulator<PyStringLiteralExpression> manipulator = ElementManipulators.getManipulator(myElement);
-        return manipulator.handleContentChange(myElement, getRangeInElement(), qname.toString());
+        return manipulator.handleContentChange(myElement, getRangeInElement(), newContent);
       }
     }
     // Elements that are not classes, or that have no import path, are not bound.
@@ -89,9 +119,9 @@
   public boolean isReferenceTo(PsiElement element) {
     if (element instanceof PyClass) {
       final PyClass pyClass = (PyClass)element;
-      // The literal must equal the class's qualified name before the base class check is
-      // consulted.
-      if (getElement().getStringValue().equals(pyClass.getQualifiedName())) {
+      // The class part of the literal must equal the class's qualified name before the base class
+      // check is consulted.
+      if (getHandlerClassName().equals(pyClass.getQualifiedName())) {
         return super.isReferenceTo(element);
       }
     }
@@ -100,13 +130,13 @@
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    final String value = getElement().getStringValue();
-    QualifiedName qName = QualifiedName.fromDottedString(value);
+    QualifiedName qName = QualifiedName.fromDottedString(getHandlerClassName());
     QualifiedName packageName = qName.removeLastComponent();
     // "app.views.Main" renamed to "Handler" gives "app.views.Handler"; a single-component value
     // such as "Main" has an empty package and becomes just the new name.
     String newName = packageName.toString().isEmpty() ? newElementName : packageName.toString() + "." + newElementName;
-    return super.handleElementRename(newName);
+    // Only the class is renamed: "app.views.Main:show" gives "app.views.Handler:show".
+    return super.handleElementRename(newName + getMethodSuffix());
   }
 
   @Override
